When an import row holds a pseudonym with a character that is not allowed, the message only says that the value is invalid and names the category label. The user has to guess which character is meant, which is hopeless for a no-break space or an umlaut stored as a letter plus combining dots. The message should keep its present text and then say which characters are at fault, each one once, in a form that also makes invisible ones recognisable. A value full of bad characters must not produce an endless message. Which pseudonyms are accepted must not change.

For the pseudonym column, validate tests the whole input against one anchored pattern that allows ASCII letters, digits, underscore, hyphen, umlauts and ß. If the match fails, it returns the invalid.char text with pseudonymLabel as its only argument. A whole-string match yields just yes or no, so at the moment of rejection the code does not know which character was to blame. The poor message follows directly from that: the label is the only thing there is to put in.

That hurts most where the value looks right. A pseudonym such as "Müller" may arrive with a plain u followed by U+0308, the combining dots, instead of the single character ü. On screen the two are practically the same, yet the pattern rejects the first. A no-break space copied along from a spreadsheet behaves alike. The user sees a value that seems to fit the rule and a message that insists it does not.

So I want to search for offending characters rather than match the good ones. The negated character class, with the same members in the same order, finds exactly the characters that make today's match fail: a value matches the present pattern precisely when it contains nothing outside the set. The accepted values therefore stay the same, and an empty search result takes the place of a successful match. Keeping the old match and adding a second search after it would also work, but then the set would be written down twice and could drift apart. One compiled constant holds it, and the remark about what is allowed moves there.

The obvious home for the characters would be a second argument to the message text. That needs the text behind the key to have a slot for it, in every language, and those texts live elsewhere. A new key has the same problem. I therefore append the list to the finished message. It contains only quoted characters, code points, brackets, commas and dots, so it needs no translation and reads the same after any sentence. The key and its label argument stay as they are.

Visible characters appear in single quotes. An ordinary space does too, because quotes make it plain enough. Control and format characters, other separators and combining marks are given as code points, since quoting them would show nothing or would attach the dots to the quote mark. The regex classes C, Z and M cover these groups, so no hand-made table is needed. An apostrophe comes out as three quote marks in a row, which is a little ugly but still unambiguous.

Take "Anna M." as input. Today the result is the invalid.char text with the label and nothing more. With the new lines the same text is followed by [' ', '.']. For "Mu" plus U+0308 plus "ller" today's answer is again the bare text, while the new one ends in [U+0308], which points straight at the decomposed umlaut. A value like "abc_1" passes the check both before and after.

Repeats need care, because "a b c d" should name the space once and not three times. A LinkedHashSet gives that and keeps the order of first occurrence, which is the order in which the user reads the value. There is also the case where someone assigns a column of free text to the pseudonym field, so that nearly every punctuation mark is a hit. I stop after five different characters and close the list with three dots. The dots may only appear when a sixth different character really exists, so a repeat of one already named must not trigger them. The set's own text form already has the brackets and commas, which saves a joining helper.

The regex engine works by code point, so an emoji arrives as one group of two chars and is quoted whole. A lone surrogate falls under class C and is shown by number. Nothing changes for the uniqueness check after this one or for the step that stores the value, and the constructor that CsvImportWizard calls keeps its signature. The class comment should mention the longer message, because that is the one thing a caller will notice. If some code compares the returned text literally, it would be affected; I think that unlikely, since the text is probably only displayed, but it is worth a check.

A test should pin down that accepted values still return null, including one with every umlaut, ß, a hyphen and an underscore. It should cover a single space, a repeated space, U+00A0 and U+0308, and check the exact ending of each message. Two more cases guard the limit: five different bad characters with one of them repeated at the end give no dots, and six different ones give five names and the dots.

@@ -1,16 +1,30 @@
 /*
  * Import column for one of the numbered category fields (1 to 5) of a course row. For the column
  * the CsvImportModel marks as pseudonym, validate rejects empty input, characters outside a fixed
- * set and, when the project wants unique pseudonyms, values already taken; other category columns
- * accept any text.
+ * set and, when the project wants unique pseudonyms, values already taken. The message about
+ * characters outside the set ends with a list of those found. Other category columns accept any
+ * text.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CategoryColumn3 extends ImportColumn<Course, DateRangeSettings> {
+
+	/** So many different characters are named in one message; any further ones become dots. */
+	private static final int MAX_NAMED_CHARACTERS = 5;
+
+	/**
+	 * Finds one character that a pseudonym must not contain. Allowed are ASCII letters, digits,
+	 * underscore, hyphen, umlauts and ß.
+	 */
+	private static final Pattern INVALID_PSEUDONYM_CHARACTER = Pattern.compile("[^a-zA-Z_0-9-äöüßÄÖÜ]");
 
 	private final int columnNumber;
 	private final String columnTitle;
@@ -42,11 +56,12 @@
 			if(temp != null){
 				return temp;
 			}
-			// The pattern allows ASCII letters, digits, underscore, hyphen, umlauts and ß; empty
-			// input was already rejected above.
-			if(!input.matches("^[a-zA-Z_0-9-äöüßÄÖÜ]*$"))
+			// Empty input was already rejected above.
+			Set<String> invalid = findInvalidCharacters(input);
+			if(!invalid.isEmpty())
 			{
-				return Messages.getString("tablemodelparticipantscategories.er.freeval.invalid.char", new Object[]{pseudonymLabel});
+				// The set prints as a bracketed list, which needs no translation.
+				return Messages.getString("tablemodelparticipantscategories.er.freeval.invalid.char", new Object[]{pseudonymLabel}) + " " + invalid;
 			}
 			if(qp.getMode().isUniquePseudonyms()){
 				// Compared without case against existing surveys and rows added earlier in this
@@ -59,6 +74,35 @@
 		// Reached by every accepted value, which is cut to 200 characters.
 		dest.setCategory(columnNumber, Stuff.truncate(input, getMaxLength(), true));
 		return null;
+	}
+
+	/**
+	 * Returns the different characters of the input that a pseudonym must not contain, described
+	 * for the user and in order of first occurrence. The result is empty if there are none.
+	 */
+	private static Set<String> findInvalidCharacters(String input) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = INVALID_PSEUDONYM_CHARACTER.matcher(input);
+		while(matcher.find()){
+			String description = describeCharacter(matcher.group());
+			if(found.size() == MAX_NAMED_CHARACTERS && !found.contains(description)){
+				found.add("...");
+				break;
+			}
+			found.add(description);
+		}
+		return found;
+	}
+
+	/**
+	 * Quotes a character, or gives its code point if it cannot be recognised on its own, as with
+	 * control characters, special spaces and combining marks.
+	 */
+	private static String describeCharacter(String character) {
+		if(!" ".equals(character) && character.matches("[\\p{C}\\p{Z}\\p{M}]")){
+			return String.format("U+%04X", character.codePointAt(0));
+		}
+		return "'" + character + "'";
 	}
 
 	@Override
